Paging and failures on the main screen's lists are barely tested. Only the signed-out new-ads list is scrolled to a second page. Nothing checks what the list keeps when that second page fails, and the signed-in student tab is never paged at all. The drawer's count is only compared with totals from the server's unchanged data, so a count that is cached or hard-wired to today's data would still pass. I want tests that page the student tab, make a second page fail without losing the first, and show the drawer count following ads added on the server.

Today the only test that scrolls a list is the signed-out new-ads test. It copies ad 1014 twice, under ids 1901 and 1902, so the server holds 21 regular ads. It checks that the first page shows the first 20 of them plus a loading row, scrolls to that last row, settles, and then expects all 21. That test is good, but its whole set-up is inline: the copy loop, the scroll-and-settle pair and the clean-up. Any second paging test would have to repeat all of it.

The student tab uses the same `PaginationJobsAdapter`, so it is probably paged the same way. Yet `studentTabShowsTheStandInsStudentAdsOnly` only compares the first server page of 20 with what the tab shows. If the tab never asked for a second page, or asked for it without the student filter, nothing would catch it. Its flag check also loops over every adapter item. With a loading row present, that loop would reach a row with no ad behind it. So a paging test for that tab has to check the flag only on rows that carry a job id, the same rule `ids(adapter)` already follows.

The failure side is missing entirely. `featuredAdsServerErrorHidesTheSliderAndEmptiesRecommended` shows how the signed-in screen reacts when one path in `failing` errors from the start. No test covers an error that arrives mid-scroll, after a first page has already been shown. The likely bug there is an error handler that clears the adapter or appends the first page again. A test should pin that the 20 ids shown before the failed scroll are exactly the 20 shown after it.

The drawer test computes its expected number at run time: regular total plus student total, each asked for with pageSize=1. But it only ever runs against the server's starting data. A message built from a fixed number that happens to match today's data would pass. Adding ads on the server and watching the count move is what proves the app really reads the totals.

To avoid copying the set-up four times, I will pull the repeated pieces into small private helpers. The first is `addCopies`. It takes the ads map, a source id and a list of new ids. It puts a deep copy of the source under each new id and retitles it "Referent " plus the id, exactly as the inline loop does now. I am moving the loop's comment about deep copies into the helper's doc, where it still holds.

The second is `scrollToEnd`. It scrolls to the last adapter position and settles. The existing comment about the loading row stays next to the call in the new-ads test, so it remains true there.

The third is `studentTab`. It selects tab 3, settles and returns the student recycler view, so the existing student test and the new paging test open the tab the same way.

The fourth is `activeAds`. It sums the two pageSize=1 totals. The existing drawer test's comment about pageSize=1 moves into it, since the query now lives there.

Clean-up in the new tests uses `ads.keySet().removeAll(added)` in finally, and the `addCopies` call sits inside the try. Then even a copy that fails halfway, for example on a missing source id, leaves no ad behind. I will leave the existing new-ads test's own finally, with its two `remove` calls, as it is. Its copies happen before its try, exactly as now.

I considered a general fixture method that both adds and removes ads, but the tests need different ids and different source ads. A shared rule also cannot put both the stand-in changes and the `failing` changes in one finally block cleanly. A helper plus an explicit finally in each test matches how the file already restores `updateDocument` and `failing`.

For the student paging test, I first fetch every student ad with pageSize=100. I assert there is at least one and at most 20, so one more than a page can be reached by topping up. I then generate ids from `1950 + i` for i running from the current count up to 20, and copy the first student ad under each. For example, if the server has 5 student ads, the loop adds 1955 through 1970, which is 16 copies and 21 student ads in all. If it has 20, it adds only 1970. The test then asserts the server now answers 21. Signed in, the tab must show the first 20 of those, and after `scrollToEnd` all 21 in server order, with every row that has a job id flagged as a student ad. Copying an existing student ad is what keeps the copies in the student search. Since `jobAds()` is keyed by the same ids as the list answers, as `ads.get("1014")` suggests, a student id from the search should probably be a key there too.

For the failing second page, the test uses the same 21 regular ads as the existing new-ads test. It checks the first 20 ids, then adds "/job-ads" to `failing` and scrolls to the end. It expects `ids(adapter)` to still equal `all.subList(0, 20)`. I deliberately assert nothing about the loading row or the item count after the error. The app may keep a retry row or drop it, and the task only asks that the first page survive intact. The path "/job-ads" is what the list answer is requested on; the ad detail paths start with it too, so whether those also fail depends on how `failing` matches, which probably does not matter here because only the list page is fetched on scroll. Finally removes the failing path before the copies, so later tests see neither.

For the drawer, a new test reads `activeAds()` before any change. It then finds a student ad id with a pageSize=1 student search and adds two regular copies of 1014 (1901, 1902) and one student copy (1951). It asserts the server's sum rose by exactly 3, which relies on regular and student totals being disjoint, as the existing sum already assumes. Then it opens the drawer and expects "Trenutno " plus the new number plus " prostih delovnih mest". Say the starting data gives 19 regular and 5 student ads. The existing check would see "Trenutno 24 prostih delovnih mest", and the new test requires "Trenutno 27 prostih delovnih mest" after the additions.

The existing tests keep every assertion. The new-ads test still asserts 21 from the server, the first 20 ids, 21 items, all 21 after scrolling and 21 items again. The drawer test still compares the same message with the same sum. The student test still compares ids and flags; only the tab-opening lines and the count expression now live in helpers. The sign-in for the paging test reuses the student tab's existing account name, since each test starts from `AppDriver.reset()`.

The class comment currently lists the covered areas and says changes to shared documents or failing paths are undone in finally. I will extend it to name paging of both lists, the failed second page and the ads that tests add and take out again, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against the server that AppDriver.server() returns,
  * and checks what they show against that server's own JSON answers. The tests cover the splash
- * screen's update check, the signed-out and signed-in main screen lists, the drawer's count, the
- * local settings and web pages, and deep links. Most tests start at StartingSplashActivity through
+ * screen's update check, the signed-out and signed-in main screen lists, paging of the signed-out
+ * new ads and the signed-in student tab (including a second page that fails), the drawer's count as
+ * ads are added, the local settings and web pages, and deep links. Tests that need more ads add
+ * copies of existing ones to the server and take them out again. Most tests start at StartingSplashActivity through
  * start() or launcher() and then follow each started Intent with AppDriver.followStarted().
  * Expected values come from standIn(), which makes plain GET requests. Tests that change the
  * server's shared documents or failing paths undo those changes in a finally block, so later tests
@@ -190,14 +192,7 @@
     public void newAdsSignedOutShowTheStandInsAdsAndTheNextPageWhenScrolled() throws Exception {
         // two more regular ads than a page holds
         Map<String, JsonObject> ads = AppDriver.stubApi().jobAds();
-        // Each added ad is a deep copy of ad 1014, so changing its id and title leaves 1014
-        // unchanged.
-        for (String id : new String[]{"1901", "1902"}) {
-            JsonObject ad = ads.get("1014").deepCopy();
-            ad.addProperty("id", id);
-            ad.addProperty("title", "Referent " + id);
-            ads.put(id, ad);
-        }
+        addCopies(ads, "1014", List.of("1901", "1902"));
         try {
             // pageSize=100 returns every regular ad in one page; with the two added ads there are
             // 21, one more than the app's first page of 20 holds.
@@ -213,8 +208,7 @@
 
             // Scrolling to the last row, the loading row, makes the adapter load the next page;
             // settle waits for it to finish.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppDriver.settle();
+            scrollToEnd(list);
             assertEquals(all, ids((PaginationJobsAdapter) list.getAdapter()));
             // After the second page all 21 ads are shown, and the item count is still 21, so no
             // loading row remains.
@@ -228,6 +222,33 @@
     }
 
     @Test
+    public void newAdsKeepTheFirstPageWhenTheNextPageFails() throws Exception {
+        Map<String, JsonObject> ads = AppDriver.stubApi().jobAds();
+        List<String> added = List.of("1901", "1902");
+        try {
+            // One more regular ad than the app's first page of 20 holds, so scrolling asks for a
+            // second page.
+            addCopies(ads, "1014", added);
+            List<String> all = ids(standIn("/job-ads?pageSize=100&startFrom=0"));
+            assertEquals(21, all.size());
+
+            Activity main = start();
+            RecyclerView list = main.findViewById(R.id.anon_new_jobs_recycler_view);
+            assertEquals(all.subList(0, 20), ids((PaginationJobsAdapter) list.getAdapter()));
+
+            // The list answer fails from here on, so the scroll's request for the second page gets
+            // an error.
+            AppDriver.stubApi().failing.add("/job-ads");
+            scrollToEnd(list);
+            // The error must neither empty the list nor repeat or drop any of the first page's ads.
+            assertEquals(all.subList(0, 20), ids((PaginationJobsAdapter) list.getAdapter()));
+        } finally {
+            AppDriver.stubApi().failing.remove("/job-ads");
+            ads.keySet().removeAll(added);
+        }
+    }
+
+    @Test
     public void featuredSliderShowsTheFeaturedAdsButTheExpiredOne() throws Exception {
         // The server's featured answer includes ad 1016, which the slider must leave out; ids
         // returns an ArrayList, so remove works on it.
@@ -245,16 +266,36 @@
 
     @Test
     public void drawerCountsTheActiveAdsForASignedOutUser() throws Exception {
-        // pageSize=1 keeps each answer small while total still counts every matching ad; the
-        // expected number is regular plus student ads.
-        int active = standIn("/job-ads?pageSize=1&startFrom=0").getJSONObject("data").getInt("total")
-                + standIn("/job-ads-search?pageSize=1&startFrom=0&jobAdTypes=student").getJSONObject("data").getInt("total");
+        // The expected number is regular plus student ads, as the server counts them.
+        int active = activeAds();
 
         Activity main = start();
         // Opening the drawer fills in the count message, so the text is read after settle.
         main.findViewById(R.id.drawer_hamburger).performClick();
         AppDriver.settle();
         assertEquals("Trenutno " + active + " prostih delovnih mest", text(main, R.id.loged_out_dashboard_message));
+    }
+
+    @Test
+    public void drawerCountFollowsAdsAddedToTheStandIn() throws Exception {
+        int before = activeAds();
+        String studentAd = ids(standIn("/job-ads-search?pageSize=1&startFrom=0&jobAdTypes=student")).get(0);
+        Map<String, JsonObject> ads = AppDriver.stubApi().jobAds();
+        try {
+            addCopies(ads, "1014", List.of("1901", "1902"));
+            addCopies(ads, studentAd, List.of("1951"));
+            int active = activeAds();
+            // Two regular copies and one student copy, so the server's own count rises by three.
+            assertEquals(before + 3, active);
+
+            Activity main = start();
+            main.findViewById(R.id.drawer_hamburger).performClick();
+            AppDriver.settle();
+            // The message must show the raised count, so it cannot come from a fixed number.
+            assertEquals("Trenutno " + active + " prostih delovnih mest", text(main, R.id.loged_out_dashboard_message));
+        } finally {
+            ads.keySet().removeAll(List.of("1901", "1902", "1951"));
+        }
     }
 
     // ---- signed in ----
@@ -281,14 +322,40 @@
         List<String> student = ids(standIn("/job-ads-search?pageSize=20&startFrom=0&jobAdTypes=student"));
 
         Activity main = AppDriver.signIn("student-tab@example.com");
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
-        AppDriver.settle();
-        RecyclerView list = main.findViewById(R.id.student_jobs_recycler_view_search);
+        RecyclerView list = studentTab(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         PaginationJobsAdapter adapter = (PaginationJobsAdapter) list.getAdapter();
         assertEquals(student, ids(adapter));
         // Besides matching the server's ids, every shown item must carry the student flag.
         for (int i = 0; i < adapter.getItemCount(); i++) assertTrue(adapter.getItem(i).getStudent());
+    }
+
+    @Test
+    public void studentTabShowsTheNextPageWhenScrolled() throws Exception {
+        // The student ads are topped up with copies of the first one to one more than a page of 20.
+        List<String> student = ids(standIn("/job-ads-search?pageSize=100&startFrom=0&jobAdTypes=student"));
+        assertTrue(!student.isEmpty() && student.size() <= 20);
+        List<String> added = new ArrayList<>();
+        for (int i = student.size(); i < 21; i++) added.add(String.valueOf(1950 + i));
+        Map<String, JsonObject> ads = AppDriver.stubApi().jobAds();
+        try {
+            addCopies(ads, student.get(0), added);
+            List<String> all = ids(standIn("/job-ads-search?pageSize=100&startFrom=0&jobAdTypes=student"));
+            assertEquals(21, all.size());
+
+            Activity main = AppDriver.signIn("student-tab@example.com");
+            RecyclerView list = studentTab(main);
+            assertEquals(all.subList(0, 20), ids((PaginationJobsAdapter) list.getAdapter()));
+
+            scrollToEnd(list);
+            PaginationJobsAdapter adapter = (PaginationJobsAdapter) list.getAdapter();
+            assertEquals(all, ids(adapter));
+            // A loading row has no job id, so only rows with one are checked for the student flag.
+            for (int i = 0; i < adapter.getItemCount(); i++)
+                if (adapter.getItem(i).getJobId() != null) assertTrue(adapter.getItem(i).getStudent());
+        } finally {
+            ads.keySet().removeAll(added);
+        }
     }
 
     @Test
@@ -466,6 +533,22 @@
         return AppDriver.followStarted();
     }
 
+    /**
+     * Scrolls to the last row, the loading row, which makes the adapter ask for the next page, and
+     * waits for that request to finish.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle();
+    }
+
+    /** Selects the signed-in main screen's student tab and returns its list. */
+    private static RecyclerView studentTab(Activity main) {
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
+        AppDriver.settle();
+        return main.findViewById(R.id.student_jobs_recycler_view_search);
+    }
+
     private static String text(Activity activity, int id) {
         // Expects a TextView at that id; a view of another type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -504,4 +587,24 @@
         for (int i = 0; i < items.length(); i++) ids.add(items.getJSONObject(i).getString("id"));
         return ids;
     }
+
+    /**
+     * Puts a deep copy of the source ad into the server's ads under each of the given ids, titled
+     * "Referent " and its id; changing a copy's id and title leaves the source ad unchanged.
+     */
+    private static void addCopies(Map<String, JsonObject> ads, String source, List<String> ids) {
+        for (String id : ids) {
+            JsonObject ad = ads.get(source).deepCopy();
+            ad.addProperty("id", id);
+            ad.addProperty("title", "Referent " + id);
+            ads.put(id, ad);
+        }
+    }
+
+    /** The active ads a signed-out user is told of: regular plus student ads, as the server counts them. */
+    private static int activeAds() throws Exception {
+        // pageSize=1 keeps each answer small while total still counts every matching ad.
+        return standIn("/job-ads?pageSize=1&startFrom=0").getJSONObject("data").getInt("total")
+                + standIn("/job-ads-search?pageSize=1&startFrom=0&jobAdTypes=student").getJSONObject("data").getInt("total");
+    }
 }
